Code that dispatches HeadInfoChangedEvent gets back an object from which it can read the user head's height, but only as a value at that moment. Before the first layout that value is 0, and after a later layout it may be out of date, with nothing to say so. Anything positioned against the head therefore has to guess when to read again.

Let holders of that object subscribe to the head's laid out height and unsubscribe again. A subscriber should hear each changed height once, and should get the current height immediately if one is already known. Existing getters must behave as they do now.

The callback registered for HeadInfoChangedEvent answers with sectionDelegate, and the comment above it says this is how callers read the head view's height, its follow view and the view itself. The height getter is simply headView.height. That is a snapshot: it is right when it is called and promises nothing about the next moment.

The snapshot is weak in two situations. An Android view has height 0 until it has been laid out, so a caller that asks early gets 0 and cannot tell this from a real result. The head is also bound again and receives payload binds, as the header comment says, and either can probably change how tall it is, for example when a line of text appears. A caller that stored the earlier height is then wrong and has no signal to read again.

The need is therefore a notification of height, delivered through the object that callers already hold. I want it on sectionDelegate rather than on the section class, because the dispatcher callback hands out the delegate and not the section. UserHeadViewProvider is declared elsewhere and may have other implementers, so adding abstract methods to it could break them. A second interface, UserHeadHeightSource, which the same object also implements, leaves the existing contract alone. A caller that wants notifications checks for the new type, and a caller that does not want them notices nothing.

The next question is where to detect a change. One option is to report from each path that can alter the head: the full bind, the payload bind and the UserHeadUpdateAction consumer. That fails on timing, because the view has not been measured again when those methods return, so the height read there is still the old one. It would also miss changes that start inside the view itself. View.OnLayoutChangeListener runs after the view has been laid out, whatever the reason, so one hook covers all of these cases with the final bounds.

I attach that hook in createView, next to the assignment of headView. This is where the section takes hold of the view, and it comes before any layout of the view in this section, so the first height is not lost. The hook computes bottom minus top, which is how View defines its height, so subscribers receive the same number that getHeadHeight returns after that layout.

Layout passes are frequent and most of them change nothing, so passing on each one would be noise. I keep lastHeadHeight, the last height reported, and stay silent when the new one equals it. It is a nullable Int instead of starting at 0, because null means that no layout has happened, while 0 can be a genuine result of a layout.

Take a caller that receives the delegate before the first layout, with a head that ends up at top 0 and bottom 132. Today getHeadHeight returns 0, and the caller hears nothing when the view becomes 132 high. With the subscription, lastHeadHeight is null when the caller is added, so no call is made yet. The layout then gives 132, which differs from null, and the subscriber is told 132. If later content makes the head 168 high, it is told 168, and a further layout at 168 produces no call.

Someone who subscribes after that point must not have to wait for a change that may never come. When a listener is newly added and lastHeadHeight is already set, it is called at once with that value, 168 in the example. If a layout is still pending at that moment, the value may be about to change, but it matches what the getter returns, and the pending layout brings the correction.

The listeners live in a linked set, so adding the same instance twice gives neither two calls per change nor a second initial call, and the order of subscription is kept. A listener may well want to unsubscribe from inside its own callback, and changing the set while iterating over it would throw a ConcurrentModificationException. I therefore iterate over a copy, and I check that each listener is still in the set before calling it, so that one removed by an earlier listener in the same round is not called.

Subscriptions belong to the section and not to one bound model. Clearing them on recycling would silently cut off a holder that still has the same delegate. I prefer an explicit removal method and a comment that says listeners stay until they are removed. For the same reason lastHeadHeight is not reset when the presenter is unbound: if the next model yields the same height, what subscribers know is still correct. How the placeholder hides the section for a model without a user still has to be checked, because a hidden view is normally not laid out and would then report nothing.

One consequence has to be documented for callers. The notification runs during the layout pass, where a direct requestLayout on another view may be ignored or delayed. Posting each notification would avoid that, but it would deliver the height late and possibly after the head has moved on to another model. I keep the call synchronous and say in the interface comment that a listener which triggers layout should post that work. The existing remark that calls before createView throw also needs care: it stays true for the getters, but subscribing does not read headView and is safe at any time.

A test should drive layouts on the head view and pin the sequence: nothing before the first layout, then 132, then 168 once even though the view is laid out twice at that height. It should also cover a late subscriber receiving 168 immediately, a duplicate add giving a single call, a listener that removes itself during its callback, and no further calls after removal. Finally, the three getters should still return what they return today, and UserHeadDataParser, which only uses isCanShowSet on the section, needs no change.

@@ -4,7 +4,8 @@
  * shared action dispatcher. Each bind fetches the BuzzHeadInfoModel that the data parser placed in
  * headInfoFetcher and hands it to the presenter, payload binds pass only the changed parts
  * through, and recycling unbinds the presenter. The section is shown only when that model has a
- * user.
+ * user. Whoever receives the section's delegate can also subscribe to the laid out height of the
+ * head view.
  */
 package com.ss.android.buzz.card.section2.commonsection.userhead
 
@@ -39,6 +40,17 @@
     private lateinit var presenter: BuzzUserHeadPresenter
 
     /**
+     * Subscribers to the head height. They belong to the section, not to one bound model, so they
+     * stay across recycling until they are removed.
+     */
+    private val headHeightListeners = linkedSetOf<UserHeadHeightListener>()
+
+    /**
+     * The height last reported to the listeners, null until the head view has been laid out.
+     */
+    private var lastHeadHeight: Int? = null
+
+    /**
      * Filled by UserHeadDataParser through isCanShowSet; every method below fetches the latest
      * model from it rather than caching one.
      */
@@ -56,7 +68,8 @@
         // the presenter.
         actionDispatcher.registerConsumer(UserHeadUpdateAction::class.java, actionListener)
         // Answers HeadInfoChangedEvent callbacks with the delegate, so callers can read the head
-        // view's height, its follow view and the view itself.
+        // view's height, its follow view and the view itself. The delegate is a
+        // UserHeadHeightSource too, for callers that need to hear about height changes.
         actionDispatcher.registerActionCallback(HeadInfoChangedEvent::class.java) {
             sectionDelegate
         }
@@ -96,6 +109,26 @@
 
     private fun checkSectionShowState(): Boolean = DetailRefactorHelper.isInDetail(sectionConfig.headConfig)
 
+    // Runs after every layout of the head view, whatever caused it, so no bind path has to report
+    // a height itself.
+    private val headLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            onHeadLaidOut(bottom - top)
+        }
+
+    private fun onHeadLaidOut(height: Int) {
+        if (height == lastHeadHeight) {
+            return
+        }
+        lastHeadHeight = height
+        // Iterates over a copy, since a listener may remove itself or another one when called.
+        headHeightListeners.toList().forEach { listener ->
+            if (listener in headHeightListeners) {
+                listener.onHeadHeightChanged(height)
+            }
+        }
+    }
+
     /**
      * A model with no user hides the whole section.
      */
@@ -109,18 +142,50 @@
             // Detail mode comes from the head config, not from the bound data.
             setInDetail(checkSectionShowState())
             headView = this
+            addOnLayoutChangeListener(headLayoutListener)
         }
     }
 
     /**
      * Built at construction, but its getters read headView only when called, so calling them
-     * before createView throws for the unset lateinit.
+     * before createView throws for the unset lateinit. Adding and removing height listeners does
+     * not read headView and is safe at any time.
      */
-    private val sectionDelegate = object : UserHeadViewProvider {
+    private val sectionDelegate = object : UserHeadViewProvider, UserHeadHeightSource {
         override fun getHeadHeight() = headView.height
 
         override fun getFollowView() = headView.getFollowView()
 
         override fun getHeadView() = headView
+
+        override fun addHeadHeightListener(listener: UserHeadHeightListener) {
+            val isNew = headHeightListeners.add(listener)
+            val height = lastHeadHeight
+            if (isNew && height != null) {
+                listener.onHeadHeightChanged(height)
+            }
+        }
+
+        override fun removeHeadHeightListener(listener: UserHeadHeightListener) {
+            headHeightListeners.remove(listener)
+        }
     }
 }
+
+/**
+ * Lets callers subscribe to the laid out height of the user head. A new listener is called at once
+ * if a height is already known. Adding the same listener again has no effect.
+ */
+interface UserHeadHeightSource {
+    fun addHeadHeightListener(listener: UserHeadHeightListener)
+
+    fun removeHeadHeightListener(listener: UserHeadHeightListener)
+}
+
+/**
+ * Called with the height in pixels whenever it differs from the last one reported. Changes arrive
+ * during the layout pass, so a listener that triggers another layout should post that work.
+ */
+interface UserHeadHeightListener {
+    fun onHeadHeightChanged(height: Int)
+}
